Option expirations can be listed with days-to-expiry counted from a chosen reference date, but an option search on the same underlying always counts from today. Anyone planning for another day must convert the bounds by hand, and with a past date the search drops contracts that were still alive then.

Let searchOptions take an optional currentDate with the same meaning it has for the expiration list. Searches without it must return what they return now. A bound as large as Int.MAX_VALUE must also keep meaning "no limit" for both calls, whereas today a future reference date makes it overflow in the expiration list.

The two methods disagree about what a DTE bound is measured from. getOptionExpirations takes currentDate, computes dte(currentDate) as an offset and adds it to dte, minDte and maxDte before handing them to filterByExpiration. searchOptions has no such parameter: it hands its own three bounds to the same filter untouched, so they always count from today.

A caller could try to do the conversion outside, but that only works in one direction. searchOptions first calls getOptionExpirations with nothing but the trading class, so the default floor of 0 days applies from today before its own bounds are looked at. For a past reference date, no choice of minDte can bring back an expiration which that first step has already dropped. The reference date therefore has to reach both steps, not just the second one.

The smallest-looking option is to repeat the offset arithmetic inside searchOptions. I don't want two copies of that shift, because they would have to stay in agreement for the two methods to mean the same thing. Both already go through filterByExpiration, so that is the natural place for the reference date: each method passes its bounds as given, plus currentDate, and the filter decides how an expiration is measured.

Inside the filter I prefer to move the measured value rather than the bounds. The comparison becomes dte(realExpiry) minus dte(currentDate), checked against the caller's own numbers. For ordinary values this is the same inequality as before with the offset moved to the other side. It differs at the extremes: with an offset of 3, a maxDte of Int.MAX_VALUE currently becomes -2147483646 after the addition, which turns "no limit" into a limit nothing sensible passes. Subtracting from the measured value leaves the bound intact. The subtraction sits in the branch reached after the date bounds, so dte() is still not called for dates that those bounds reject.

Take a reference date three days ahead, so dte(currentDate) is 3, and an expiration whose today-based DTE is 8. Searching with maxDte = 5 today compares 8 with 5 and drops it, and there is no way to say which day is meant. With currentDate supplied, the measured value is 8 - 3 = 5, so it is kept. Now take a date ten days back, offset -10, and an expiration at -4. At present the first step drops it, since -4 is below 0. With the reference date it measures -4 + 10 = 6, and it passes both the floor and a search for dte = 6.

The floor itself stays. searchOptions never returns an expiration that is below 0 days, even if the caller passes a negative minDte, and changing that would alter existing searches. It simply becomes 0 days from the reference date, which also means that a future date excludes expirations falling before it. That is easy to miss from the signature, so it belongs in the method's documentation. The date bounds expiry, minExpiry and maxExpiry are absolute and are unaffected by currentDate.

Existing callers need nothing. The new parameter goes last and defaults to null, so positional arguments keep their places, and a null reference date subtracts 0. The remote contract endpoint, for instance, asks for expirations with only a trading class and so keeps its today-based floor. Whether past expirations come back at all for a past date still depends on what the contract manager supplies; this only stops the filter from discarding them.

Tests should pin down that a search without currentDate matches the present results, that the 8-day expiration above is found with maxDte = 5 and an offset of 3, and that a past date readmits an expiration between it and today. One more should check that maxDte = Int.MAX_VALUE with a future currentDate filters nothing in either method, and another that a negative minDte still does not reach below the floor.

@@ -55,18 +55,17 @@
             .distinct()
             .sorted()
 
-        // DTE bounds are relative to currentDate when given, so they are shifted onto the today-based dte() scale.
-        val dteOffset = currentDate?.let { dte(it) } ?: 0
-        // The shifted values go into the shared filter. For example, if dte(currentDate) is 3, a
-        // maxDte of 5 becomes 8, and the default minDte of 0 becomes 3.
+        // DTE bounds are relative to currentDate when given, and the shared filter measures every
+        // expiration from that date. The default minDte of 0 drops what has expired before it.
         return allExpirations.filterByExpiration(
             selector = { it },
             expiry = expiry,
             minExpiry = minExpiry,
             maxExpiry = maxExpiry,
-            dte = dte?.plus(dteOffset),
-            minDte = minDte?.plus(dteOffset),
-            maxDte = maxDte?.plus(dteOffset),
+            dte = dte,
+            minDte = minDte,
+            maxDte = maxDte,
+            currentDate = currentDate,
         )
     }
 
@@ -74,6 +73,13 @@
 
     suspend fun getOptionTradingClasses() = ContractManager.getOptionTradingClasses(this)
 
+    /**
+     * Finds the options whose expiration, strike, right and trading class pass every given filter.
+     *
+     * @param currentDate the date that [dte], [minDte] and [maxDte] are counted from, today if null.
+     * Expirations with a DTE below 0 on that date are never returned, even if [minDte] is negative.
+     * [expiry], [minExpiry] and [maxExpiry] are absolute dates and do not depend on it.
+     */
     suspend fun searchOptions(
         expiry: LocalDate? = null,
         minExpiry: LocalDate? = null,
@@ -86,11 +92,14 @@
         maxStrike: XBigNum? = null,
         right: Right? = null,
         tradingClass: String? = null,
+        currentDate: LocalDate? = null,
     ): List<Option> {
-        // No date bounds are passed here, so the default minDte of 0 in getOptionExpirations
-        // already applies before this method's own filter runs.
+        // No bounds are passed here, so the default minDte of 0 in getOptionExpirations already
+        // applies before this method's own filter runs. currentDate has to be passed to both steps,
+        // otherwise that default would still count from today.
         val optionExpirations = getOptionExpirations(
-            tradingClass = tradingClass
+            tradingClass = tradingClass,
+            currentDate = currentDate,
         )
 
         val expirations = optionExpirations.filterByExpiration(
@@ -101,6 +110,7 @@
             dte = dte,
             minDte = minDte,
             maxDte = maxDte,
+            currentDate = currentDate,
         )
 
         // An empty expiration list returns at once, without any ContractManager option lookup.
@@ -142,6 +152,7 @@
             dte: Int?,
             minDte: Int?,
             maxDte: Int?,
+            currentDate: LocalDate?,
         ): List<T> = filter {
             val realExpiry = selector(it)
             // Every bound is inclusive, and a null bound is skipped. dte() is called only after
@@ -151,7 +162,11 @@
                 minExpiry != null && realExpiry < minExpiry -> false
                 maxExpiry != null && realExpiry > maxExpiry -> false
                 else -> {
-                    val realDte = dte(realExpiry)
+                    // dte() counts from today, so the DTE of currentDate is subtracted to count from
+                    // that date. The bounds stay as given, so a very large one cannot overflow.
+                    // For example, if dte(currentDate) is 3, an expiration 8 days away has a DTE of 5.
+                    val dteOffset = currentDate?.let { date -> dte(date) } ?: 0
+                    val realDte = dte(realExpiry) - dteOffset
                     when {
                         dte != null && realDte != dte -> false
                         minDte != null && realDte < minDte -> false
